The media-server tests only ever answer the start question with Yes and never touch its "Do not show this again" box. So two user-visible paths of starting the server have no coverage. Answering No should leave the server alone: no state broadcast and no activation screen. Ticking the box should make the next start go ahead without asking again. Please add cases for both. Keep the existing start test checking exactly what it checks today. Shared steps should stay in helpers, as they already do for the settings and activation screens.

Today the first test drives the start question inline. It opens the menu entry "Start the server", checks that the screen holds "Do not show this again", and taps "Yes". It then checks that DmsService ends in STATE_KEY_MISSING and that some intent in the shadow application's broadcast list carries DmsService.ACTION_STATE_CHANGED. That is the only place the question dialog appears in the class. Two things the dialog offers are never exercised: its No button and its "Do not show this again" box. Both are behaviour a user meets before any key check, so they belong in this class, whose subject is the server up to its key check.

The shape of the code suggests how to share the work. The class already keeps its repeated walks in static helpers taking the Host, openServerSettings and closeActivation, and every test builds its own Host locally. Copying the four lines of menu, check, tap into three tests would drift over time. Instead I add a helper, startServer, that takes the answer to tap and a flag saying whether to tick the box first. It keeps the existing assertion that the question is showing, so every caller checks it. The first test then calls it with "Yes" and false, which performs exactly the same taps and the same check as before. No assertion is lost.

The second repeated piece is the broadcast check. The first test only asks whether any state broadcast exists. The new cases need "none at all" and "more than before", so a count is the natural form. The helper stateBroadcasts filters the shadow application's broadcast intents by ACTION_STATE_CHANGED and counts them. Rewriting the first test's anyMatch as stateBroadcasts(host) > 0 is equivalent: any match exists exactly when the count is above zero.

For the No case, the test launches, dismisses the first notice with OK, and starts with "No". It then expects a broadcast count of exactly 0. It expects the top activity's class name not to equal ACTIVATION. It expects the screen still to offer "menu: Start the server |". I deliberately do not assert the value of DmsService.getState() here. The state lives behind a static accessor, so it probably survives from whichever test ran earlier in the same sandbox. A test that ran the Yes path first would leave STATE_KEY_MISSING behind, and an assertion on it would depend on test order. The broadcast list belongs to the application object, which is fresh for each test, so a count of zero is a sound way to say nothing was started. Comparing against the long 0L avoids any doubt about which assertEquals overload applies. The activation check needs assertNotEquals, which org.junit.Assert already provides, so the static import list gains that one name.

For the box case, the first start ticks "Do not show this again" and answers "Yes". It must still end in STATE_KEY_MISSING, the same outcome the first test pins down. The test then records the broadcast count and opens "Start the server" from the menu again. The screen must no longer contain "Do not show this again", because the question did not come back. The broadcast count must be strictly greater than the recorded value, which shows that the start really happened rather than being silently dropped. The state must still be STATE_KEY_MISSING. The strictly-greater check rests on the service announcing its transition through the starting state. The comment in closeActivation about broadcasts arriving while the server "was still starting" makes that probable, but it is the one expectation to confirm when the case first runs. Preferences are reset between Robolectric tests, so the ticked box cannot leak into the other cases and hide the question from the first test.

Here is the difference in concrete terms. The first test with "Yes" taps "Start the server", sees the question, and taps Yes, both under the present lines and under the new ones. Its count check passes whenever at least one state broadcast exists, just as anyMatch did. Under the present lines, a regression where No still started the server, or where the box did nothing, would pass every test. Under the new lines, the first would fail on the count of 0 and the second on the second question still showing.

A few edge cases shape the details. Tapping the box by its text relies on Host.tap finding views by visible text. The other tests already use it that way for "Settings", "Close" and "OK". The No test does not call closeActivation. If an activation screen did come up, the assertNotEquals on the top class should report it directly rather than have the helper quietly close it. The box test also leaves activation handling alone. The first test shows the main screen stays on top after a Yes start until the server settings open.

The file's opening comment says "Two static helpers carry every test". That becomes false once there are four, so it has to describe startServer and stateBroadcasts as well. The class javadoc's list of subjects, starting with "start", still holds and stays.

Nothing outside the test class changes. The helpers are private and static, and the existing test names and their checks stay as they are. The settings, network and licence tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's own media server through its start and settings screens; starting without a
- * device key ends in the key-missing state and opens activation screens. Two static helpers carry
- * every test. openServerSettings walks the drawer, Settings and the server-settings entry.
+ * device key ends in the key-missing state and opens activation screens. Static helpers carry
+ * every test. startServer answers the start question (Yes or No, optionally ticking "Do not show
+ * this again"), and stateBroadcasts counts the state-change broadcasts sent so far.
+ * openServerSettings walks the drawer, Settings and the server-settings entry.
  * closeActivation then dismisses each activation screen on top, and the screen-on notice that can
  * follow, leaving the server settings in front. Each test makes its own Host as a local variable.
  * Checks read DmsService's state and broadcasts, the screen dump, and the description file written
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,20 +72,38 @@
 		return closed;
 	}
 
+	/**
+	 * Starts the server from the menu and answers the question dialog with {@code answer}; with
+	 * {@code doNotAskAgain} the "Do not show this again" box is ticked first.
+	 */
+	private static void startServer(Host host, String answer, boolean doNotAskAgain) {
+		host.menu("Start the server");
+		// Starting asks first, in a dialog with a "Do not show this again" box.
+		assertTrue(host.screen().contains("Do not show this again"));
+		if (doNotAskAgain) {
+			host.tap("Do not show this again");
+		}
+		host.tap(answer);
+	}
+
+	/** How many state-change broadcasts the service has sent so far. */
+	private static long stateBroadcasts(Host host) {
+		return shadowOf(host.app()).getBroadcastIntents().stream()
+				.filter(i -> DmsService.ACTION_STATE_CHANGED.equals(i.getAction()))
+				.count();
+	}
+
 	@Test
 	public void startGoesToKeyMissingAndActivationRefuses() {
 		Host host = new Host();
 		host.launch();
 		host.tap("OK");
-		host.menu("Start the server");
-		// Starting asks first, in a dialog with a "Do not show this again" box; Yes goes ahead.
-		assertTrue(host.screen().contains("Do not show this again"));
-		host.tap("Yes");
+		// Yes goes ahead.
+		startServer(host, "Yes", false);
 		// Without a key the service ends in STATE_KEY_MISSING, and a state-change broadcast must
 		// have been sent.
 		assertEquals(DmsService.STATE_KEY_MISSING, DmsService.getState());
-		assertTrue(shadowOf(host.app()).getBroadcastIntents().stream()
-				.anyMatch(i -> DmsService.ACTION_STATE_CHANGED.equals(i.getAction())));
+		assertTrue(stateBroadcasts(host) > 0);
 		assertTrue(host.screen().contains("menu: Start the server |"));
 
 		openServerSettings(host);
@@ -96,6 +117,35 @@
 		assertEquals(DmsService.STATE_KEY_MISSING, DmsService.getState());
 		assertTrue(host.screen().contains("Start the server"));
 		assertTrue(host.screen().contains("CheckBox#checkbox:  [ ]"));
+	}
+
+	@Test
+	public void startAnsweredNoSendsNothingAndOpensNoActivation() {
+		Host host = new Host();
+		host.launch();
+		host.tap("OK");
+		startServer(host, "No", false);
+		// No leaves the server alone: no state-change broadcast, no activation screen, and the
+		// menu still offers to start it.
+		assertEquals(0L, stateBroadcasts(host));
+		assertNotEquals(ACTIVATION, host.top().getClass().getName());
+		assertTrue(host.screen().contains("menu: Start the server |"));
+	}
+
+	@Test
+	public void doNotShowThisAgainSkipsTheQuestionOnTheNextStart() {
+		Host host = new Host();
+		host.launch();
+		host.tap("OK");
+		startServer(host, "Yes", true);
+		assertEquals(DmsService.STATE_KEY_MISSING, DmsService.getState());
+		long before = stateBroadcasts(host);
+		// The second start goes ahead at once: no question, and the service sends a new state
+		// broadcast.
+		host.menu("Start the server");
+		assertFalse(host.screen().contains("Do not show this again"));
+		assertTrue(stateBroadcasts(host) > before);
+		assertEquals(DmsService.STATE_KEY_MISSING, DmsService.getState());
 	}
 
 	@Test
